The evaluation entry keeps its flags (is_show, is_anony) and numbers (grade, likecount) as raw text. Every caller has to parse them, and a missing or malformed value fails with a bare NumberFormatException or a NullPointerException. Neither says which field, which evaluation or what text was received. An entry with an empty grade, for example, fails while being shown and leaves no clue why.

Callers need a checked way to read these values. A bad value should fail with a message that names the field, the evaluation and the raw text. The existing getters must keep returning exactly what they return today.

Today the class is a bag of String fields with plain getters and setters. The header comment says so directly: every value is stored as text as received, and callers must parse or compare strings themselves. The field comments on is_show and is_anony tell callers to compare with equals. The comment on grade tells them to parse before doing arithmetic. So the whole burden of interpreting these values, and of failing sensibly when they are wrong, sits with whoever reads the entity.

In the program that burden shows up in a concrete way. The list adapter feeds the rating bar with Float.valueOf(item.getGrade()). If the server sends an empty grade, that throws NumberFormatException with the message "empty String". If grade is absent, the call throws a NullPointerException from inside the float parser. Neither message names the field grade, the evaluation id or the order. When it happens while a list is being bound, nobody can tell which record was bad. The flags have the same weakness: equals("0") on a null flag is a NullPointerException with no context.

The fix I want sits with the entity, because only the entity knows which field a value came from and which evaluation it belongs to. I am adding checked accessors next to the raw getters. getGradeValue returns a float. getLikecountValue returns an int. isShown and isAnonymous return booleans. Each one reports a problem as an IllegalStateException whose message carries the evaluation's id, its order id when present, the field name, what is wrong and the raw text in quotes. IllegalStateException fits because the object holds data that cannot be read as the type it stands for. The caller did nothing wrong in asking.

I considered validating in the setters instead, so a bad value could never get in. That would change behaviour for everything that fills these objects today. A response with one odd grade would suddenly blow up during loading instead of at the one place that needs the number. The test that reads esremark and grade back as strings would also be exposed to failures it does not care about. The raw getters and setters therefore stay exactly as they are. Every current caller compiles and gets the same strings, and the test's assertEquals("4", mine.getGrade()) still holds. The checked accessors are opt-in.

I also considered returning a default instead of failing: zero for a bad grade, false for a bad flag. That hides the data problem, which is exactly what the current code suffers from in a different form. A zero-star rating on screen looks like a real rating. A parsed accessor that fails loudly, with a useful message, lets the caller decide whether to catch and substitute.

The shared pieces live in four private helpers at the end of the class. requireText treats null and blank text alike as missing, because an empty grade is no more a number than an absent one. parseFlag accepts "0" and "1" after trimming and rejects anything else, naming the accepted values in the message. invalid builds the exception and keeps the underlying NumberFormatException as its cause when there is one, so the original parser detail is not lost. describeId produces "id=61" and adds " (order 9717)" when orderid is set. If id is null it says "without id", so the message never prints a bare "id=null".

For grade I parse with Float.parseFloat, because the rating bar already wants a float and the sample value "5" becomes 5.0f. Float.parseFloat trims surrounding whitespace on its own. It also accepts "NaN" and "Infinity", which are not ratings, so I reject non-finite results with their own message. Negative grades are rejected as well. I do not impose an upper bound: the sample shows 5, but nothing in the class states the scale, and guessing one would make valid data fail.

For likecount I use Integer.parseInt on the trimmed text and reject negatives. A like count is a whole number, so "3.5" fails with "is not a whole number" rather than being silently truncated. thumbup is a flag-like field too, but the adapter compares it with "0" in a way that suggests its meaning is inverted relative to is_show. I leave it alone rather than guess which value means liked.

Two examples make the difference concrete. Take an entry with id "61", orderid "9717" and grade "5". The raw getter returns "5" now and after the change, and getGradeValue returns 5.0f. Now take the same entry with grade "". Today Float.valueOf(getGrade()) throws NumberFormatException: empty String. With the new accessor the result is IllegalStateException: Evaluation id=61 (order 9717): grade is missing (was ""). A grade of "abc" gives "grade is not a number (was \"abc\")", with the NumberFormatException as its cause.

For the flags, is_show "0" gives false and "1" gives true. An is_anony of "yes" fails with "Evaluation id=61 (order 9717): is_anony is not \"0\" or \"1\" (was \"yes\")". A null is_anony fails with "is_anony is missing (was null)". The raw text is quoted, and null is printed unquoted, so a reader can tell an empty string from a missing value.

Several comments become false and need mending. The header no longer describes a class with no logic. It now says the raw getters still return text as received and that checked accessors exist which report the field, the evaluation and the raw value. The is_show and is_anony field comments point to the boolean accessors instead of telling callers to compare with equals. The grade comment points to getGradeValue while keeping the warning that string order would put "10" before "5".

I am deliberately not switching the adapter over to the new accessors here; that belongs in the adapter's own change. Nothing in the entity forces it, and the existing Float.valueOf call keeps working exactly as before. The new methods use only the standard library, so no import is needed. Gson-style binding works on fields, and no new fields are introduced, so the stored and transmitted format is untouched. The method names isShown and isAnonymous do not collide with any field, so a bean-style mapper would at most see extra read-only properties.

A test should pin down the success paths and each failure message. "5" gives 5.0f. "4" gives 4.0f, which matches the value the existing order test already reads. "0" and "1" map to false and true. For failures, the test should cover a null grade, an empty grade, "abc", "NaN" and "-1", checking that each message contains the field name, "id=61" and the raw value, quoted unless it is null. It should also check that the "abc" case carries a NumberFormatException as its cause. For likecount, the cases are "0", "12", "3.5" and "-2". One case with a null id should confirm the message says "without id". Finally, a regression check should assert that getGrade and getIs_show still return the unmodified strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation entry as text fields plus a list of image paths, with a plain getter and
- * setter per field and no logic. Every value, including flags such as is_show and is_anony and
- * numbers such as grade and likecount, is stored as text as received, so callers must parse or
- * compare strings themselves. Image references come in several forms side by side: tplj,
+ * setter per field. Every value, including flags such as is_show and is_anony and numbers such as
+ * grade and likecount, is stored and returned as text as received. For those flags and numbers
+ * there are also checked accessors that parse the text and, when it is missing or malformed, throw
+ * an IllegalStateException naming the field, this evaluation's id and order, and the raw value.
+ * Image references come in several forms side by side: tplj,
  * tplj_full_path, pics_full_path, and pic, pic1 and pic2.
  */
 package com.mitano.wzcx.entity;
@@ -46,7 +48,8 @@
     private String schoolname;
 
     /**
-     * Flag held as text ("0" in the sample); compare it with equals, since the value is a String.
+     * Flag held as text ("0" in the sample). isShown() reads it as "0" or "1" and reports any other
+     * value by field and id; getIs_show() still returns the text unchanged.
      */
     private String is_show;
 
@@ -59,13 +62,14 @@
     private String pic1;
 
     /**
-     * Flag held as text ("0" in the sample); compare it with equals.
+     * Flag held as text ("0" in the sample). isAnonymous() reads it as "0" or "1" and reports any
+     * other value by field and id; getIs_anony() still returns the text unchanged.
      */
     private String is_anony;
 
     /**
-     * Rating as text, 5 in the sample. Parse it before arithmetic or ordering, since string order
-     * puts "10" before "5".
+     * Rating as text, 5 in the sample. Use getGradeValue() before arithmetic or ordering, since
+     * string order puts "10" before "5"; it reports a missing or malformed grade by field and id.
      */
     private String grade;
 
@@ -141,6 +145,26 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Returns likecount as a whole number.
+     *
+     * @throws IllegalStateException if likecount is missing, not a whole number or negative; the
+     *                               message names this evaluation and the raw value
+     */
+    public int getLikecountValue() {
+        String raw = requireText("likecount", likecount);
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw invalid("likecount", likecount, "is not a whole number", e);
+        }
+        if (value < 0) {
+            throw invalid("likecount", likecount, "is negative", null);
+        }
+        return value;
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
@@ -157,6 +181,16 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Returns is_show as a boolean: "1" is true and "0" is false.
+     *
+     * @throws IllegalStateException if is_show is missing or any other value; the message names
+     *                               this evaluation and the raw value
+     */
+    public boolean isShown() {
+        return parseFlag("is_show", is_show);
+    }
+
     public String getTplj_full_path() {
         return tplj_full_path;
     }
@@ -181,6 +215,16 @@
         this.is_anony = is_anony;
     }
 
+    /**
+     * Returns is_anony as a boolean: "1" is true and "0" is false.
+     *
+     * @throws IllegalStateException if is_anony is missing or any other value; the message names
+     *                               this evaluation and the raw value
+     */
+    public boolean isAnonymous() {
+        return parseFlag("is_anony", is_anony);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -189,6 +233,29 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns grade as a number, for example 5.0f for "5".
+     *
+     * @throws IllegalStateException if grade is missing, not a number, not finite or negative; the
+     *                               message names this evaluation and the raw value
+     */
+    public float getGradeValue() {
+        String raw = requireText("grade", grade);
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw invalid("grade", grade, "is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalid("grade", grade, "is not a finite number", null);
+        }
+        if (value < 0) {
+            throw invalid("grade", grade, "is negative", null);
+        }
+        return value;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -236,4 +303,36 @@
     public void setPics_full_path(List<String> pics_full_path) {
         this.pics_full_path = pics_full_path;
     }
+
+    private boolean parseFlag(String field, String value) {
+        String raw = requireText(field, value).trim();
+        if ("1".equals(raw)) {
+            return true;
+        }
+        if ("0".equals(raw)) {
+            return false;
+        }
+        throw invalid(field, value, "is not \"0\" or \"1\"", null);
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalid(field, value, "is missing", null);
+        }
+        return value;
+    }
+
+    private IllegalStateException invalid(String field, String value, String problem, Throwable cause) {
+        String rawText = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalStateException("Evaluation " + describeId() + ": " + field + " " + problem
+                + " (was " + rawText + ")", cause);
+    }
+
+    private String describeId() {
+        String text = id == null ? "without id" : "id=" + id;
+        if (orderid != null && !orderid.isEmpty()) {
+            text += " (order " + orderid + ")";
+        }
+        return text;
+    }
 }
